The splash decision runs while the user is waiting for the app to open, yet it does more preference and remote config work than it needs. It fetches the same preferences again for almost every flag and checks the first-open flag twice on a skip. Once both open flags are cleared, every later skipped launch still stores the second-open flag as false again. Please trim this so that a launch does only the work its decision requires. Which launches show the ad, and the flag values left in storage, must stay exactly the same.

This code runs once the splash screen is ready, so whatever it does synchronously adds to the time before the user sees an ad or the next screen. Today each flag check makes its own getPrefs(activity) call, and both remote config values go through their own FirebaseRemoteConfig.getInstance() call. No single call is likely to be slow, but they all sit on the startup path and most of them repeat an answer the code already had a few lines earlier.

The most wasteful part is the skip path. It reads is_first_open a second time when mode 1, or mode 2 with is_second_open still true, has just read it. If the flag is already false, it then calls putBooleanPref to set is_second_open to false without looking at the stored value. A user who has opened the app many times therefore goes through a preference write on every skipped launch, and that write changes nothing. Whether it reaches the disk depends on putBooleanPref and the platform, but preparing an edit that has no effect is wasted work either way.

Take a returning user with a blank appopen_in_days_pref, appOpenOnSplash at 0, and both open flags stored as false. The mode becomes 1 and skip is true. The present lines call getPrefs four times: for the days key, for the mode check, for the second check of is_first_open, and for the write. They also call getInstance twice and store false over false. With the new lines the same launch fetches the preferences once and the remote config instance once, reads each open flag once, and writes nothing. It still takes the skip path.

I fetch the preferences once, just before the days key is read, and keep them in a local value for the rest of the pass. I do this inside the ready branch and not before collection starts, so an emission that is not ready still costs nothing here. A field on the class would live longer than it needs to and would move the first fetch to a different moment. The remote config instance gets the same treatment, and both of its keys are still read at the same points in the sequence.

I also turn the decision around, from skip to showAd, with activity.startupDone tested first. At present the when expression is always evaluated, and startupDone then overrides its result. Since startupDone forces the ad path regardless of the mode, a short-circuiting || gives the same answer and leaves the mode check out when it cannot matter. Each branch is the plain negation of the old one: mode 1 shows on is_first_open, mode 3 always shows, and any other value such as 4 shows nothing.

Mode 2 deserves a closer look, because its old condition is a disjunction: skip if is_second_open is false or is_first_open is true. Negated, the ad shows when is_first_open is false and is_second_open is true. With those values the old skip is false and the new showAd is true, so the ad appears either way. On a very first open both flags default to true, so the old skip is true and the new showAd is false. Testing is_first_open first means that this launch does not read is_second_open at all.

Holding is_first_open in a local is safe because nothing between that read and the skip path changes the flag, and the ad job is launched only on the other branch. There is one small cost: mode 3 and the startupDone case now read is_first_open even though the decision does not need it. I accept that, since it is a single lookup on preferences that are already loaded for the days key, and a lazy value would add more machinery than it saves.

The guard on the second write has to keep the default of true for is_second_open. If the key has never been stored, the read returns true and the false value is written, just as now. If it is stored as false, the write is left out and storage already holds the right value. The only difference an outside observer could notice is that the redundant write no longer happens. Two comments say or imply that every later skip updates a flag, so I reword them to match.

A test should pin the decision for modes 0 to 4 across the four combinations of the open flags, with startupDone both true and false, and compare the flags afterwards. It should also check that a skip with both flags already false performs no write, and that a skip with is_second_open missing does store false.

@@ -2,7 +2,7 @@
  * Waits for the splash view model to report ready, then decides whether to show the splash
  * app-open ad. It copies the screenFlow config value into the activity, works out startupDone from
  * a stored preference key, and picks a mode from remote config. Showing the ad launches the ad job
- * and the loader. Skipping updates the first-open and second-open flags, may start an ad load in
+ * and the loader. Skipping clears the first-open or second-open flag if needed, may start an ad load in
  * the app, and navigates on.
  */
 package app.listeners
@@ -31,28 +31,29 @@
                     "132"
                 }
                 activity.remainingOrders = paid
-                val daysKey = getStringPref(getPrefs(activity), "appopen_in_days_pref", "")
+                // This runs while the user waits on the splash, so the preferences are fetched
+                // once and used for every read and write below.
+                val prefs = getPrefs(activity)
+                val daysKey = getStringPref(prefs, "appopen_in_days_pref", "")
                 // startupDone is true only when the key named by appopen_in_days_pref is non-blank
                 // and is not yet stored as true.
-                activity.startupDone =
-                    !isBlank(daysKey) && !getPrefs(activity).getBoolean(daysKey, false)
-                val appOpenOnSplash = FirebaseRemoteConfig.getInstance().getLong("appOpenOnSplash")
+                activity.startupDone = !isBlank(daysKey) && !prefs.getBoolean(daysKey, false)
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                val appOpenOnSplash = remoteConfig.getLong("appOpenOnSplash")
                 // An appOpenOnSplash of 0 is treated as mode 1; other values pass through, e.g. 2
                 // stays 2 and 4 falls to the else branch and skips.
                 val mode = (if (appOpenOnSplash == 0L) 1L else appOpenOnSplash).toInt()
-                // Mode 1 shows the splash ad on the first open, 2 on the second open, 3 always
-                val skip = when (mode) {
-                    1 -> !getPrefs(activity).getBoolean("is_first_open", true)
-                    2 -> getPrefs(activity).getBoolean("is_second_open", true)
-                        .not() || getPrefs(
-                        activity
-                    ).getBoolean("is_first_open", true)
-
-                    3 -> { false }
-                    else -> true
+                // Read once: both the mode check and the skip path below need it.
+                val isFirstOpen = prefs.getBoolean("is_first_open", true)
+                // Mode 1 shows the splash ad on the first open, 2 on the second open, 3 always.
+                // startupDone forces the ad path whatever the mode says, so it is tested first.
+                val showAd = activity.startupDone || when (mode) {
+                    1 -> isFirstOpen
+                    2 -> !isFirstOpen && prefs.getBoolean("is_second_open", true)
+                    3 -> true
+                    else -> false
                 }
-                // startupDone forces the ad path even when the mode says to skip.
-                if (!skip || activity.startupDone) {
+                if (showAd) {
                     val scope = activity.lifecycleScope
                     activity.appOpenAd = scope.launch {
                         SplashAppOpenAdJob(activity).invokeSuspend()
@@ -60,14 +61,15 @@
                     activity.AppOpenLoader().load(false, DispatchCallback(1, activity))
                     activity.prepareLanguageNative()
                 } else {
-                    // A skip while is_first_open is still true clears is_first_open; any later
-                    // skip clears is_second_open.
-                    if (!getPrefs(activity).getBoolean("is_first_open", true)) {
-                        putBooleanPref(getPrefs(activity), "is_second_open", false)
-                    } else {
-                        putBooleanPref(getPrefs(activity), "is_first_open", false)
+                    // A skip while is_first_open is still true clears is_first_open; a later
+                    // skip clears is_second_open if that is still true. Once both are false
+                    // there is nothing left to write.
+                    if (isFirstOpen) {
+                        putBooleanPref(prefs, "is_first_open", false)
+                    } else if (prefs.getBoolean("is_second_open", true)) {
+                        putBooleanPref(prefs, "is_second_open", false)
                     }
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("appOpenInBg")) {
+                    if (remoteConfig.getBoolean("appOpenInBg")) {
                         val app = activity.application
                         (app as ContactsApp).loadAppOpenAd()
                     }
